The same steps of reading a hex key file, dropping trailing whitespace and decoding it are copied into three methods: the install step, loading a stored version, and loading a password-protected file. The copies already differ in their comments and spacing. A change to how key files are read would have to be made three times. I want the three paths to share one reading routine and behave exactly as they do today.

Each of the three paths opens the file with RandomAccessFile in "r" mode and reads the whole length into a byte array. It then walks back from the end past every byte whose value is 32 or less and hands the remaining prefix, as a String, to Convert.unhexify. In install the array is called keydata. In loadKeyPair and load(file,passwd) it is called data. Only the copy in install explains what the loop does and that i ends at -1 for an all-blank file. The other two carry just the short "strip trailing whitespace" line. The logic is identical, and nothing after the decode uses the loop variable i. So the duplication has no purpose and invites the copies to drift apart.

I plan to pull the read, trim and decode into one private static helper that takes a File and returns the decoded bytes. loadKeyPair already has a File from fileFor(qualifier,version) and passes it straight in. install and load(file,passwd) receive a path string, so they wrap it in new File(file). The RandomAccessFile(String,...) constructor does the same thing internally, so an opened file behaves the same either way. A null path still ends in NullPointerException. I could instead fold in the Seed decryption too, since loadKeyPair and load(file,passwd) both decrypt into a buffer and parse. I am not doing that because the three callers differ there. install checks for -1 and re-encrypts under machineKey. load(file,passwd) checks for -1 with its own message. loadKeyPair does not check at all. Merging that step would force me to change exceptions or hide the differences behind flags.

The helper keeps the original close-after-read order and the original exception behaviour. A missing file still raises FileNotFoundException from RandomAccessFile, which load(qualifier) relies on when it skips older versions that fail. The longer explanatory comment from install moves into the helper, so the note about i ending at -1 stays true where the loop now lives. The loadKeyPair javadoc still holds, because the exception still comes from RandomAccessFile. I am placing the helper between loadKeyPair and load(file,passwd), next to two of its three callers. No import changes, because File, RandomAccessFile and Convert are all already imported.

Two examples check the result. A file holding the text "0a1b" followed by a carriage return and a newline gives i = 3 in the old loop, so the decoded input is "0a1b" and the result is the bytes 0a 1b. The helper runs the same loop on the same array and returns the same two bytes to each caller. A file of three spaces leaves i at -1 before and after. unhexify then receives the empty string in both cases, so whatever it does with that is unchanged.

A test should round-trip the same hex file, with and without trailing newlines, through install followed by load(qualifier) and through load(file,passwd). It should also check that the resulting pair's version and public point match the original. The existing tests of update, getLastVersion and getFromVersion should pass untouched.

@@ -323,17 +323,7 @@
      */
     public static void install(String qualifier,String file,String passwd) throws IOException,NoSuchAlgorithmException
     {
-        RandomAccessFile raf = new RandomAccessFile(file,"r");
-        byte[] keydata = new byte[(int)raf.length()];
-        raf.readFully(keydata,0,keydata.length);
-        raf.close();
-        
-        // strip trailing whitespace before decoding the hex text
-        int i;
-        // Skips every trailing byte with value 32 or less (spaces, newlines, control bytes). i
-        // ends on the last byte to keep, or at -1 for an all-blank file.
-        for (i=keydata.length-1;i>=0 && keydata[i]<=32;i--) { }
-        keydata = Convert.unhexify(new String(keydata,0,i+1));
+        byte[] keydata = readHexFile(new File(file));
         
         Seed seed  = new Seed(passwd.getBytes());
         byte[] decrypted = new byte[keydata.length];
@@ -390,17 +380,7 @@
      */
     private static ECC_KeyPair loadKeyPair(String qualifier,int version) throws IOException,NoSuchAlgorithmException
     {
-        byte[] data = null;
-        
-        RandomAccessFile raf  = new RandomAccessFile(fileFor(qualifier,version),"r");
-        data = new byte[(int)raf.length()];
-        raf.readFully(data,0,data.length);
-        raf.close();
-
-        // strip trailing whitespace before decoding the hex text
-        int i;
-        for (i=data.length-1;i>=0 && data[i]<=32;i--) { }
-        data = Convert.unhexify(new String(data,0,i+1));
+        byte[] data = readHexFile(fileFor(qualifier,version));
         
         Seed seed = new Seed(machineKey());
         byte[] buffer = new byte[data.length];
@@ -409,20 +389,31 @@
     }
     
     /**
-     * Reads a password-encrypted hex key file directly, without touching local storage or the
-     * static registry. The version in the data is kept on the pair but not recorded anywhere.
-     */
-    public static ECC_KeyPair load(String file,String passwd) throws IOException,NoSuchAlgorithmException
-    {
-        RandomAccessFile raf  = new RandomAccessFile(file,"r");
+     * Reads a hex text key file and returns the decoded bytes. Every trailing byte with value 32
+     * or less (spaces, newlines, control bytes) is dropped before decoding. A missing file throws
+     * FileNotFoundException from RandomAccessFile.
+     */
+    private static byte[] readHexFile(File file) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file,"r");
         byte[] data = new byte[(int)raf.length()];
         raf.readFully(data,0,data.length);
         raf.close();
         
         // strip trailing whitespace before decoding the hex text
         int i;
+        // i ends on the last byte to keep, or at -1 for an all-blank file.
         for (i=data.length-1;i>=0 && data[i]<=32;i--) { }
-        data = Convert.unhexify(new String(data,0,i+1));
+        return Convert.unhexify(new String(data,0,i+1));
+    }
+    
+    /**
+     * Reads a password-encrypted hex key file directly, without touching local storage or the
+     * static registry. The version in the data is kept on the pair but not recorded anywhere.
+     */
+    public static ECC_KeyPair load(String file,String passwd) throws IOException,NoSuchAlgorithmException
+    {
+        byte[] data = readHexFile(new File(file));
         
         // first load and decrypt our default key pair
         Seed seed = new Seed(passwd.getBytes());
